The live list screen marks its half-hourly webp refresh as done before anything has been fetched. If the device is offline at that moment, or the server answers with a failure, the resources stay stale for the next 30 minutes although nothing was updated.

The 30 minutes should count only from a refresh that succeeded. A skipped or failed refresh should be tried again when the user returns to the list, without overlapping one that is still running. Refusing the permissions should still hold off the next prompt for 30 minutes, so users are not asked on every return.

The fault is one of ordering. initView reads the time stored under WEBP_TIME, and if it is zero or more than 30 * 60 * 1000 ms away from now, it writes the current time and only then calls checkWebpUpdate. The stored value therefore says that a refresh was considered, not that one happened. Everything that can go wrong comes after the write: checkWebpUpdate does nothing without a connection, and handleWebpResponse does nothing when the response has not succeeded. Both leave a fresh timestamp behind.

Take a device with nothing stored that opens the list offline at 10,000,000. Today time is 0, so 10,000,000 is written, checkWebpUpdate finds no connection and nothing is requested. If the screen is created again at 10,600,000 with a working connection, the difference is 600,000, which is not greater than 1,800,000, so no refresh runs. That remains so until the clock has passed 11,800,000. With the new order the offline visit writes nothing, the value is still 0 at 10,600,000, and the load starts then. If the successful response arrives at 10,602,000, that is the time stored.

The smallest repair would be to move the write into the success branch of handleWebpResponse and leave the check in initView. That fixes the stored value, but initView probably runs once per created activity, so a user who opens the list offline, goes off to switch the connection on and comes back to the same instance would still get no refresh. onResume runs on each such return, and it also runs after creation, so I move the check there instead of having it in both places.

onResume already has a branch on webpHelper, which is null until a response succeeds. I hang the check on the other side of that branch: if there is a helper, it is resumed exactly as now, and if there is none, the screen looks at whether a refresh is due. This keeps a long-lived screen from replacing a helper that may still be working through its list, because once one exists, returning to the list never starts another load. An instance without a helper can now refresh on a return when the window runs out, where before it had to be created again. That follows from wanting a retry on return, and I accept it.

Running from onResume brings a risk that initView did not have. The user may leave and come back while a load is unanswered, and a permission prompt itself pauses and resumes the activity. Without protection each of those would start a second request. A private boolean, webpUpdatePending, covers both: loadWebpRes sets it before observing, handleWebpResponse clears it whatever the outcome, and checkWebpUpdate sets it just before asking for permissions. I set it before the request so that an answer delivered at once cannot be overwritten by a late assignment.

Permissions need a separate decision. Today a refusal uses up the window, simply because the time was written earlier, and so the prompt appears at most once per window. If only success stored a time, a user who refuses would be asked again on the very next onResume, which is likely to follow the closing dialog immediately. So the branch of onRequestPermissionsResult where not everything is granted now stores the time and clears the flag. A refusal at 20,000,000 means that a return at 20,060,000 sees a difference of 60,000 and stays quiet, as it does today.

An empty result array counts as not granted there, since allPermissionsGranted starts as grantResults.length > 0. I keep that reading, so a cancelled request uses up the window as well. Treating it as no answer would be more generous, but it could produce a loop in which the prompt is cancelled, the activity resumes and the prompt is raised again. When everything is granted, the load starts and the time waits for its response, so a failure after a grant is also retried.

Recreation is worth following through. The flag is not saved, so a new instance begins with false. If the old one was destroyed during a load, nothing was stored, and the new instance finds the refresh still due and starts its own. If the old one was destroyed with the prompt open, the new one may ask again; a cancelled duplicate would store the time, and a later grant would still call loadWebpRes, because that path does not consult the window.

There is one assumption I still have to check: that fetchWebpRes delivers a response when the request fails, rather than staying silent. If it stays silent, the flag remains set and this instance does not retry. Even then the stored time is untouched, so the next created instance tries again, which is better than today.

A server that keeps failing will now be asked once per return to the list instead of once per half hour. I think that is right for a screen the user opens by hand, and the pending flag limits it to one request at a time. A separate shorter delay for failures would need another stored value and a second number to justify, so I leave it out.

The time condition itself is sound and moves unchanged into a small private method, including Math.abs for a clock that was set back and 0 as the default. The write moves into another, since success and refusal both need it. The key and the stored long stay the same, so values already on devices still work; only the moment they describe shifts, from the start of the check to its successful or refused end. checkWebpUpdate and loadWebpRes keep their signatures and remain unconditional for any direct caller. Several comments describe the old order and have to be corrected along with it.

A test should pin down that an offline onResume leaves the stored time alone and that the next one with a connection loads. It should also show that a failed response leaves the time alone and allows a retry, that a success stores it, and that a second onResume during a load does not fetch again. The refusal case needs its own check: time stored, and no new prompt inside the window.

@@ -1,6 +1,7 @@
 /*
  * Hosts LiveListFragment in fl_content and refreshes webp resources at most once per 30-minute
- * window. initView checks a stored timestamp. checkWebpUpdate needs a connection and the
+ * window. The window starts when a response succeeds or the permissions are refused, so a skipped
+ * or failed load is tried again on the next onResume. checkWebpUpdate needs a connection and the
  * LoginChecker permissions, and it requests missing permissions. onRequestPermissionsResult starts
  * the load once all of them are granted. A successful response is handed to a new WebpHelper,
  * which onResume resumes, and onResume also clears some AppSession fields.
@@ -36,9 +37,16 @@
     public ExtraViewModel extraViewModel;
 
     /**
-     * Stays null until a webp response succeeds, so onResume skips resuming it until then.
+     * Stays null until a webp response succeeds. Until then onResume has nothing to resume and
+     * checks whether a refresh is due instead.
      */
     public WebpHelper webpHelper;
+
+    /**
+     * True while a permission request or a webp load is unanswered, so that onResume does not
+     * start a second one on top of it.
+     */
+    private boolean webpUpdatePending;
 
     @Override
     public void parseIntent(Bundle savedInstanceState) {
@@ -72,20 +80,6 @@
             transaction.add(R.id.fl_content, LiveListFragment.newInstance());
             transaction.commit();
         }
-
-        // 0 is the default when no timestamp has been stored yet, and it always triggers a
-        // refresh.
-        long time = AppConfigSharedPreferences.getAppInfoLong(this,
-                AppConfigSharedPreferences.WEBP_TIME, 0L);
-        // 30 * 60 * 1000 is 1,800,000 ms, and Math.abs also triggers a refresh when the clock
-        // moved backwards. Example: a stored 1,000,000 and a current 2,900,000 differ by
-        // 1,900,000, so a refresh runs. The timestamp is saved before the check, so a skipped or
-        // failed load waits for the next window.
-        if (time == 0 || Math.abs(System.currentTimeMillis() - time) > 30 * 60 * 1000) {
-            AppConfigSharedPreferences.setAppInfoLong(this, AppConfigSharedPreferences.WEBP_TIME,
-                    System.currentTimeMillis());
-            checkWebpUpdate();
-        }
     }
 
     @Override
@@ -94,22 +88,47 @@
     }
 
     public void loadWebpRes(){
+        webpUpdatePending = true;
         extraViewModel.fetchWebpRes().observe(this, this::handleWebpResponse);
     }
 
     private void handleWebpResponse(BaseResponse response) {
+        webpUpdatePending = false;
+        // A failed response starts no window, so the next onResume tries again.
         if (response.succeed()) {
+            startWebpWindow();
             webpHelper = new WebpHelper();
             webpHelper.load((List) response.getData());
         }
     }
 
+    private boolean isWebpUpdateDue() {
+        // 0 is the default when no timestamp has been stored yet, and a refresh is always due
+        // then.
+        long time = AppConfigSharedPreferences.getAppInfoLong(this,
+                AppConfigSharedPreferences.WEBP_TIME, 0L);
+        // 30 * 60 * 1000 is 1,800,000 ms, and Math.abs also makes a refresh due when the clock
+        // moved backwards. Example: a stored 1,000,000 and a current 2,900,000 differ by
+        // 1,900,000, so a refresh is due.
+        return time == 0 || Math.abs(System.currentTimeMillis() - time) > 30 * 60 * 1000;
+    }
+
+    /**
+     * Stores the current time, so that no refresh is due for the next 30 minutes.
+     */
+    private void startWebpWindow() {
+        AppConfigSharedPreferences.setAppInfoLong(this, AppConfigSharedPreferences.WEBP_TIME,
+                System.currentTimeMillis());
+    }
+
     public final void checkWebpUpdate() {
-        // With no connection nothing is requested, even though the timestamp was already updated.
+        // With no connection nothing is requested and no window starts, so the next onResume
+        // tries again.
         if (NetworkUtils.isConnected()) {
             if (LoginChecker.hasPermissions(this)){
                 loadWebpRes();
             } else {
+                webpUpdatePending = true;
                 LoginChecker.requestPermissions(this);
             }
         }
@@ -136,6 +155,10 @@
 
             if (allPermissionsGranted) {
                 loadWebpRes();
+            } else {
+                // A refusal uses up the window, so the user is not asked again on every return.
+                webpUpdatePending = false;
+                startWebpWindow();
             }
         }
     }
@@ -151,6 +174,8 @@
 
         if (webpHelper != null) {
             webpHelper.resume();
+        } else if (!webpUpdatePending && isWebpUpdateDue()) {
+            checkWebpUpdate();
         }
     }
 }
